CallDeflection can say whether a call has any fallback channel, but not which ones. A screen that wants to show the offered channels, or go straight to the fallback when only one is on offer, has to ask about email, scheduled call, voicemail and phone one by one and keep its own copy of that set. Let the model report the offered channels in a fixed order, answer for any given channel, and say when exactly one is offered. The existing yes/no answer must stay the same for every input, and it must always agree with the reported channels.

The model today answers one summary question. hasEnabledChannel joins four getters with a logical or: email, scheduled call, voicemail and phone. The result is a boolean, so the moment it returns true, the information about which getter made it true is gone. A caller that needs more than yes or no has to go back to the individual getters.

That is awkward because the most natural follow-up questions are about the set. Which choices should be shown, and is there any point in showing a choice at all when there is only one? Answering either from outside means writing the four getters down again and counting them. Each such copy is another place that has to change if a channel is ever added, and a forgotten copy would simply hide the new channel without any compile error.

The missing piece is a name for a channel. The class treats channels as separate booleans, with nothing that can be put in a list or handed from one method to another. So I start with a nested enum, Channel, with the constants EMAIL, SCHEDULED_CALL, VOICEMAIL and PHONE. I nest it because it only has meaning for this model. I take the declaration order from the order in which hasEnabledChannel asks its questions now, since that is the only ordering of the offer that this method already expresses, and I state in the comment that the reported list follows it.

Next comes isChannelEnabled, which maps a constant to its getter through a switch. It is important that it calls the getters and does not read the fields. The comment above hasEnabledChannel says that a phone flag without a number does not count, and that this holds because the check goes through the getters. If the switch read the raw phone flag, the list could offer a phone channel with nothing to dial while the yes/no answer said that nothing is offered. Delegating to isPhoneEnabled keeps that rule in a single place.

getEnabledChannels then walks Channel.values() and collects each constant for which isChannelEnabled is true. I considered returning an EnumSet, which would also iterate in declaration order, but callers that show choices usually want positions and a size, and a List says plainly that order is part of the answer. The method builds a new list on every call, so a caller may sort or trim its copy without affecting the model. With four constants at most, that allocation is of no concern.

With the list in place, hasEnabledChannel becomes a check that the list is not empty. I could leave the four-way or alone and it would still be correct today, but then the class itself would hold two enumerations of the channels, which is the very duplication I want to spare callers. The only difference in how it works is that all four getters are now asked, where the or stops at the first true one. The getters only report state, so the boolean is the same for every combination of flags. The existing comment above it remains true as well, because the path still ends in the getters.

The last method, getOnlyEnabledChannel, serves the case of skipping a chooser. It returns the single offered channel, or null when there are none or several. Folding none and several into null is deliberate: in both cases there is no channel to go to directly, and hasEnabledChannel already separates them for anyone who cares. I spell out the null in the comment, since Kotlin code calling this Java method gets no help from the compiler with it. An exception would be a poor fit, because several channels is a perfectly ordinary answer.

Take the example from the present comment: phone is true, phone_number is an empty string, and all other flags are false. The or gives false now. Under the new lines isChannelEnabled(PHONE) is false, the list is empty, hasEnabledChannel is still false and getOnlyEnabledChannel is null. Now take scheduled_call true and phone true with a real number. Today the answer is just true. Afterwards it is still true, the list holds SCHEDULED_CALL and then PHONE, and getOnlyEnabledChannel is null. With email alone, the list holds EMAIL and the single channel is EMAIL.

The switch needs some answer for a constant it does not know. Returning false there would make a channel added to the enum but not to the switch vanish quietly, so I throw an IllegalArgumentException that names the constant. No current value can reach that branch. Once someone adds a constant and forgets the mapping, the first call to getEnabledChannels or hasEnabledChannel fails loudly instead.

Compatibility is simple because everything is additive apart from the body of hasEnabledChannel. I introduce no instance field, so there is nothing new to fill from JSON or to carry in a Parcel. The in-call code requests this type through the API runner and receives it in a callback, and a dialog test creates one through CREATOR; none of that has to change. The header comment mentions hasEnabledChannel as the summary question, so I extend it with the two new ones.

A test should run through all combinations of the four flags, with the number both present and empty, and check that hasEnabledChannel equals the old or of the getters and that the list contains exactly the channels whose getter is true, in enum order. It should pin the phone flag with an empty number as its own case, since that is where a shortcut to the raw flag would show up. For getOnlyEnabledChannel, three cases are enough: none, one and two channels.

@@ -1,7 +1,8 @@
 /*
  * Records which fallback channels a call can be deflected to: email, voicemail, phone or scheduled
  * call. It is filled from JSON through the SerializedName keys and can be passed between Android
- * components as a Parcelable. hasEnabledChannel answers whether any channel is offered.
+ * components as a Parcelable. hasEnabledChannel answers whether any channel is offered,
+ * getEnabledChannels lists the offered ones and getOnlyEnabledChannel picks out a lone one.
  */
 package co.lorbemex.android.data.model;
 
@@ -11,7 +12,21 @@
 
 import co.lorbemex.android.commons.libs.uson.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallDeflection implements Parcelable {
+    /**
+     * The fallback channels a call can be deflected to. getEnabledChannels reports them in the
+     * order in which they are declared here.
+     */
+    public enum Channel {
+        EMAIL,
+        SCHEDULED_CALL,
+        VOICEMAIL,
+        PHONE
+    }
+
     @SerializedName("email")
     private boolean emailEnabled;
 
@@ -73,11 +88,44 @@
     }
 
     /**
+     * Answers for a single channel through its getter, so every rule a getter applies holds here
+     * too. A new Channel needs its own case.
+     */
+    public boolean isChannelEnabled(Channel channel) {
+        switch (channel) {
+            case EMAIL:
+                return isEmailEnabled();
+            case SCHEDULED_CALL:
+                return isScheduledCallEnabled();
+            case VOICEMAIL:
+                return isVoicemailEnabled();
+            case PHONE:
+                return isPhoneEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
      * Goes through the getters, so a phone flag without a number does not count. Example:
      * phone=true with phone_number "" and all other flags false gives false.
      */
     public boolean hasEnabledChannel() {
-        return isEmailEnabled() || isScheduledCallEnabled() || isVoicemailEnabled() || isPhoneEnabled();
+        return !getEnabledChannels().isEmpty();
+    }
+
+    /**
+     * Lists the offered channels in the order of Channel; empty when none is offered. Each call
+     * returns a new list, which the caller may change.
+     */
+    public List<Channel> getEnabledChannels() {
+        List<Channel> enabledChannels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (isChannelEnabled(channel)) {
+                enabledChannels.add(channel);
+            }
+        }
+        return enabledChannels;
     }
 
     public boolean isEmailEnabled() {
@@ -101,4 +149,13 @@
     public boolean isVoicemailEnabled() {
         return voicemailEnabled;
     }
+
+    /**
+     * Returns the offered channel when there is exactly one, so that a caller can skip the choice.
+     * Returns null when no channel or more than one is offered.
+     */
+    public Channel getOnlyEnabledChannel() {
+        List<Channel> enabledChannels = getEnabledChannels();
+        return enabledChannels.size() == 1 ? enabledChannels.get(0) : null;
+    }
 }
